The address detail screen shows the address, region and coordinate, but there is no way to copy them. The coordinate is only the map button's label. Share always sends the title plus coordinate through the share sheet. Someone who just wants to paste the address or the coordinate into another app has to retype it.

Long-pressing the address block or the coordinate button should offer to copy the shown address, the coordinate, or both. A short confirmation should follow. Choices with nothing behind them should not be offered. Existing tap, share and favorite behaviour stays as it is.

This screen exists to present one address result: `updateUI` writes `mRoadAddress` into `mAddressText`, `mRoadRegion` into `mRegionText`, and, when `getWGS84LatLon()` yields a position, replaces the map button's label with `kwPosition.toLatELonFormat()`. The only ways to get any of that text out of the screen are the share action, whose `getShareContent` builds title plus "\n座標:" plus the formatted coordinate, and the map button, which opens `UIMap`. Neither lets the user take just the address lines or just the coordinate, and a TextView or Button does not offer selection on its own here. So the gap is real and it is squarely about what this activity shows.

I want the copy offer to work on exactly the text the user sees. That matters because `updateUI` has a precedence story: bundle values from `getBundle` win, otherwise `mDbMixResult.address` and `mDbMixResult.name` fill in. When the caller is one of the three search screens, name and address are swapped into the two lines regardless of the bundle. By the end of `updateUI`, `mRoadAddress` and `mRoadRegion` hold the final displayed strings, so I read those two fields. I do not go back to `mDbMixResult` and re-derive anything. That keeps the copy consistent with the screen in every caller case, including the search swap.

The coordinate is different. `updateUI` computes it into a local and throws it away after setting the button label. I could call `getWGS84LatLon()` again at copy time, but that rebuilds a `KwPosition` from `mDbMixResult` for no reason. It could also in principle diverge from what the button shows. Instead I keep the formatted string in a new field, set in the same branch that sets the button text. The single-statement `if` becomes a braced block so both assignments sit under the existing null check and its original comment. When no position can be built, the field stays null, and the button keeps its layout label exactly as today.

I deliberately do not reuse `getShareContent` for the copy. It goes through `getCoordinate()` and `getTitleName()` from the base activity, and I probably should not assume those produce the same strings as the visible address lines. Changing share output is also outside what is asked. Share stays byte for byte the same.

For the interaction, a long press fits best. A plain tap on the map button already opens the map and must keep doing that. A long press on the same button, on the address TextView and on the surrounding `mAddressLayout` is unused today. One `View.OnLongClickListener` instance serves all three. `mAddressLayout` and `mAddressText` are null-checked before registering, matching how `setAddresLayoutPadding` and `changeMaxLineNumber` already treat them as optional. `mBtnViewMap` is used unguarded in `setListener` already, so I register on it the same way. I need the TextView as well as the layout because a long press on a child view is consumed by the child and would not reach the parent.

Rather than copying one fixed string, the long press opens a small `AlertDialog` list with up to three items: copy the address, copy the coordinate, copy everything. The options are built from what is actually available. The address choice appears only if the joined address text is non-empty. The coordinate choice appears only if the stored coordinate string is non-empty. The "all" choice appears only when both exist, since otherwise it would duplicate the single remaining choice. If nothing is available, the listener returns false so the long press is not consumed and no empty dialog appears. A second long press while the dialog is showing returns true without stacking another one.

The address text joins `mRoadAddress` and `mRoadRegion` with a newline and skips empty parts. That way a missing region does not leave a trailing newline and a missing address does not produce a leading one. The "all" text appends a line of "座標:" plus the coordinate. That prefix is the same label `getShareContent` uses, so the two outputs read alike. I leave distance out of every copy option. It depends on where the user currently is, it is hidden for search callers, and it is not part of the place's identity.

An example: a non-search caller passes Address "中正路100號" and Region "桃園市", and the result yields a position. Today a long press on any of these views does nothing. With the new listener, the dialog lists 複製地址, 複製座標 and 複製全部. Choosing the first puts "中正路100號\n桃園市" on the clipboard. Choosing the last gives those two lines followed by "座標:" and whatever `toLatELonFormat()` produced, which is the same string now on the button.

A second example: an external caller passes no result at all. `updateUI` then skips everything after hiding the direction icon, so `mRoadAddress`, `mRoadRegion` and the stored coordinate are all null. Today nothing happens on long press, and with the new lines nothing happens either, because the option list is empty and the listener returns false. If a search caller passes a result with a name but an empty address and no buildable position, only 複製地址 is offered, and it copies just the name line.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `setText`. The newer content clipboard needs `ClipData` and a higher API level. I do not know the minimum SDK this project targets, and on newer platforms the service object extends the old type anyway, so the cast holds everywhere. The method carries a deprecation suppression. A null service just returns without a toast. A success copy shows a short `Toast` so the user knows something happened.

The dialog is tied to the activity window. If the activity is destroyed while it is open, for example on rotation, it would leak the window. So I keep the dialog in a field and add an `onDestroy` that dismisses it if showing, clears the field, and then calls through to super. I declare `onDestroy` public rather than protected. The base class may already widen it, `onResume` here is public, and a public override compiles either way.

The user-visible strings are inline Chinese literals. That matches how this file already writes "地址詳細頁面" and "\n座標:" directly rather than through resources. I hold them in static final fields so option matching in the click handler compares against the same instances used to build the list. The new imports are `AlertDialog`, `DialogInterface`, `ClipboardManager`, `TextUtils` and `Toast`, plus `java.util.List` and `ArrayList` for the option list. The header comment gains one sentence about the long-press copy so it stays an accurate summary, and the comment above the coordinate block notes that the text is now kept.

Nothing callers rely on changes. The class name, its public overrides and the bundle keys "Address" and "Region" are untouched, so intents built toward this class by the intersection and POI search screens behave as before. History recording, favorites, the edit-name dialog and the map tap are unchanged.

A test should pin down the option set for each combination of present or absent address, region and coordinate, including the empty case returning false. It should check the joined texts, with no stray newlines and the "座標:" line only in the "all" text. It should verify that a search caller's swapped name and address are what gets copied. Finally, it should confirm the dialog is dismissed in `onDestroy`.

@@ -4,19 +4,25 @@
  * favorites. onCreate lays out the views, fills them through updateUI and updateIcon, writes
  * history, clears the temporary favorite name, and then may open the edit-name dialog. Address and
  * Region values from the bundle take priority over the result's own fields. The exception is a
- * search caller, whose name/address values always override them.
+ * search caller, whose name/address values always override them. Long-pressing the address block
+ * or the map button offers copying the shown address, the coordinate, or both to the clipboard.
  */
 package com.tortafen.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.db.AllHistoryDBAdapter;
 import com.tortafen.db.helper.AllHistoryHelper;
@@ -30,6 +36,9 @@
 import com.tortafen.utility.IntentHelper;
 import com.tortafen.utility.MemberHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIInfoAddressInfo extends BaseInfoActivity {
 
     String GA_EVENT_CATEGORY_NAME = "地址詳細頁面";
@@ -44,6 +53,20 @@
     LinearLayout mExtraLayout;
     View mTextExtraCoupon;
 
+    // Formatted WGS84 coordinate shown on the map button, kept for the copy options. Stays null
+    // when no position can be built from the result.
+    String mCoordinateText;
+
+    // The long-press copy dialog, kept so it can be dismissed when the activity goes away.
+    AlertDialog mCopyOptionsDialog;
+
+    static final String COPY_DIALOG_TITLE = "複製";
+    static final String COPY_OPTION_ADDRESS = "複製地址";
+    static final String COPY_OPTION_COORDINATE = "複製座標";
+    static final String COPY_OPTION_ALL = "複製全部";
+    static final String COPY_SUCCESS_MESSAGE = "已複製到剪貼簿";
+    static final String COPY_COORDINATE_PREFIX = "座標:";
+
     final int DEFAUL_ICON_RES_ID = R.drawable.icon_search_address;
 
     AllHistoryHelper<AllHistoryDBAdapter> mHistoryHelper;
@@ -116,6 +139,16 @@
         super.onResume();
         // Refreshed on each resume so the button reflects favorites changed on other screens.
         checkAddFavoriteButtonState(mBtnAddFav);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The copy dialog is bound to this window, so it is closed before the activity goes away.
+        if (mCopyOptionsDialog != null && mCopyOptionsDialog.isShowing()) {
+            mCopyOptionsDialog.dismiss();
+        }
+        mCopyOptionsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -166,11 +199,13 @@
                 mDistText.setVisibility(View.GONE);
             }
 
-            // The coordinate text replaces the map button's label; the button keeps its layout
-            // label when no position is built.
+            // The coordinate text replaces the map button's label and is kept for the copy
+            // options; the button keeps its layout label when no position is built.
             KwPosition kwPosition = getWGS84LatLon();
-            if (kwPosition != null) //考慮nullpointer, 當外部呼叫未傳入dbMixResult時
-                mBtnViewMap.setText(kwPosition.toLatELonFormat());
+            if (kwPosition != null) { //考慮nullpointer, 當外部呼叫未傳入dbMixResult時
+                mCoordinateText = kwPosition.toLatELonFormat();
+                mBtnViewMap.setText(mCoordinateText);
+            }
         }
     }
 
@@ -219,6 +254,22 @@
                 }
             }
         });
+
+        // Long-pressing the address block or the coordinate button offers copying its text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyOptionsDialog();
+            }
+        };
+        mBtnViewMap.setOnLongClickListener(copyListener);
+        if (mAddressLayout != null) {
+            mAddressLayout.setOnLongClickListener(copyListener);
+        }
+        if (mAddressText != null) {
+            mAddressText.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -279,5 +330,101 @@
         });
     }
 
+    /**
+     * Shows the copy choices for the displayed address and coordinate. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    boolean showCopyOptionsDialog() {
+        final List<String> options = buildCopyOptions();
+        if (options.isEmpty()) {
+            return false;
+        }
+        if (mCopyOptionsDialog != null && mCopyOptionsDialog.isShowing()) {
+            return true;
+        }
+
+        mCopyOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(COPY_DIALOG_TITLE)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCopyOption(options.get(which));
+                    }
+                })
+                .create();
+        mCopyOptionsDialog.show();
+        return true;
+    }
+
+    List<String> buildCopyOptions() {
+        // Only choices with text behind them are offered; "all" only when it differs from both.
+        List<String> options = new ArrayList<String>();
+        boolean hasAddress = !TextUtils.isEmpty(getCopyAddressText());
+        boolean hasCoordinate = !TextUtils.isEmpty(mCoordinateText);
+
+        if (hasAddress) {
+            options.add(COPY_OPTION_ADDRESS);
+        }
+        if (hasCoordinate) {
+            options.add(COPY_OPTION_COORDINATE);
+        }
+        if (hasAddress && hasCoordinate) {
+            options.add(COPY_OPTION_ALL);
+        }
+        return options;
+    }
+
+    void handleCopyOption(String option) {
+        String text = null;
+        if (COPY_OPTION_ADDRESS.equals(option)) {
+            text = getCopyAddressText();
+        } else if (COPY_OPTION_COORDINATE.equals(option)) {
+            text = mCoordinateText;
+        } else if (COPY_OPTION_ALL.equals(option)) {
+            text = getCopyAllText();
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            copyToClipboard(text);
+        }
+    }
+
+    String getCopyAddressText() {
+        // The two lines exactly as displayed, after updateUI has applied its precedence rules.
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, mRoadAddress);
+        appendCopyLine(builder, mRoadRegion);
+        return builder.toString();
+    }
+
+    String getCopyAllText() {
+        StringBuilder builder = new StringBuilder(getCopyAddressText());
+        if (!TextUtils.isEmpty(mCoordinateText)) {
+            appendCopyLine(builder, COPY_COORDINATE_PREFIX + mCoordinateText);
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    @SuppressWarnings("deprecation")
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, COPY_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
